Once a drag has pulled the content past the first or last page, FlingView ignores any drag back in the opposite direction. The overscroll stays until the finger lifts, and then refresh or load-more fires anyway. Dragging back should shrink the overscroll as it happens, so a user can cancel a pull before releasing. A fully undone pull should fire nothing.

In the ACTION_MOVE handling, the right-edge overscroll builds up in right_excess_move. This happens when the finger moves left (deltaX > 0) while getMaxWidth() - finalX - width is 0. Half of each step is added, and the view scrolls by the same half. The opposite direction (deltaX < 0) is guarded by `if (right_excess_move == 0)`, so while any overscroll exists, a rightward finger move does nothing at all. The left edge works the same way: left_excess_move grows when deltaX < 0 and finalX is 0. Moves with deltaX > 0 sit behind `if (left_excess_move == 0)`. Because of this, the content stays stretched and the counter never shrinks. On ACTION_UP, any positive right_excess_move reverts the offset and calls loadMore, no matter how far the user dragged back.

Here is an example at the last page. The finger moves 40 px left in one event, so deltaX is 40 and right_excess_move becomes 20 with the view scrolled 20 further. The finger then moves 40 px back right, so deltaX is -40, and today the move is ignored. On release the view jumps back by 20 and loadMore fires. With the change, the -40 step takes back min(20, 40 / 2) = 20. The view scrolls by -20 and right_excess_move returns to 0. On release the overscroll branch is skipped, and xDis is 0, so no snap and no callback happen.

I keep the existing guards and add a branch in front of each: when the opposite excess is positive, the move first gives it back. The amount given back is capped by the remaining excess, and the view scrolls in the reverse direction. It uses the same half rate that built the overscroll, so the content follows the finger the same way both ways. The old `== 0` branches become plain `else` branches. This is equivalent because the counters only ever grow from zero and shrink by at most their current value, so they never go negative. I could reset finalX or let the rest of the step carry into a normal drag, but that would touch the clamping logic that finalX feeds. Capping the step at the remaining excess keeps finalX untouched while overscrolled, which matches how the overscroll was entered.

Some edge cases. A one-pixel step gives back nothing because of the integer division. This mirrors the build-up, where one-pixel steps add nothing either. When a step is larger than twice the remaining excess, the excess drops to exactly zero and the leftover distance of that event is dropped. The next event then takes the normal clamped path, and the view never crosses back past the page boundary. The field comment on right_excess_move currently says moves are ignored and the value is only cleared on ACTION_UP. That is no longer true, so it needs rewording.

A test should pull past the last page of a three-page adapter and drag back the same distance. After release, the load-more callback must not have fired and getScrollX() must equal the last page offset. A second case should pull back only partway. On release, loadMore must still fire and the offset must still return to the page. The same pair should be checked at page 0 with a refresh listener.

@@ -42,8 +42,8 @@
 	 */
 	int finalX = 0;
 	/**
-	 * Pixels dragged past the last page. While it is nonzero, leftward finger moves are ignored,
-	 * so it is only cleared on ACTION_UP.
+	 * Pixels dragged past the last page. While it is nonzero, rightward finger moves first take
+	 * the overscroll back at the same half rate; whatever remains is cleared on ACTION_UP.
 	 */
 	int right_excess_move = 0;
 	int left_excess_move = 0;
@@ -420,7 +420,15 @@
 				mLastMotionX = x;
 				if (deltaX < 0)
 				{
-					if (right_excess_move == 0)
+					if (right_excess_move > 0)
+					{
+						// Dragging back while past the last page undoes the overscroll first,
+						// at the same half rate it was built up, and never beyond it.
+						final int back = Math.min(right_excess_move, -deltaX / 2);
+						right_excess_move -= back;
+						scrollBy(-back, 0);
+					}
+					else
 					{
 						// Clamped so finalX never drops below 0. Example: finalX 30, deltaX -50
 						// moves only -30.
@@ -441,7 +449,15 @@
 				}
 				else if (deltaX > 0)
 				{
-					if (left_excess_move == 0)
+					if (left_excess_move > 0)
+					{
+						// Dragging back while past the first page undoes the overscroll first,
+						// at the same half rate it was built up, and never beyond it.
+						final int back = Math.min(left_excess_move, deltaX / 2);
+						left_excess_move -= back;
+						scrollBy(back, 0);
+					}
+					else
 					{
 						int width = getWidth();
 						// Room left before the last page reaches the right edge; moves are clamped
